The dashboard body always wraps its box tightly around the dashboard, so the theme background only covers the dashboard's own area. When the dashboard is shorter than the space it is placed in, the rest shows through unpainted. I want a way to get the same body with a box that fills all the space it is given. The existing shared lambda should keep behaving exactly as it does now.

Today `content` builds its modifier from `Modifier.Companion` with only `BackgroundKt.background$default` applied. The comment above it says the box therefore sizes itself to the dashboard it holds. The box measure policy is top-start and not propagating, so the box is as large as its single child and the background is painted over exactly that rectangle. Say the dashboard measures 300dp tall in an 800dp tall slot. The box is 300dp tall and the lower 500dp gets no theme background. No path in the lambda lets a caller ask for anything else, because the class has no state and exposes only `INSTANCE`.

I want a second shared instance whose box fills the incoming constraints. The lambda stays a `Function2` that gets handed to `composableLambdaInstance`, so the choice can't be a parameter of `invoke`. That signature is fixed. Instead I give the class one private final boolean, set through a private constructor, and two static instances. `INSTANCE` is built with `false`, so `DashboardSingletons.bodyContent` still receives the same object type behaving exactly as before. `FILLED` is built with `true`. Both are still stateless in the sense that matters: the flag never changes after construction, so sharing each across calls stays safe.

Inside `content` the only difference is the base modifier. When the flag is set I start from `SizeKt.fillMaxSize$default(Modifier.Companion, 0.0f, 1, null)`, which takes the full fraction by default. Otherwise I start from `Modifier.Companion`, and the background is chained onto that base. Putting the size first matters, because the background must be drawn over the filled size and not the child's size. With `FILLED` in the 800dp slot above, the box is 800dp tall, the background covers all of it, and the 300dp dashboard sits at the top start under the existing alignment. With `INSTANCE` the result is still 300dp of background, as now. `SizeKt` lives in the foundation layout package that `BoxKt` and `BoxScopeInstance` already come from, so it only needs an import. The trace name, the group key handling and the `DashboardScreen(null, null, $composer, 0, 3)` call stay as they are.

The comments have to follow. The comment above the modifier currently states flatly that there is no size modifier, and that is no longer always true. The Javadoc on `INSTANCE` says one shared instance serves every call, which becomes wrong once there are two. The header says `bodyContent` wraps "the single shared instance", so it needs rewording too. A caller that wraps `FILLED` with `composableLambdaInstance` should probably pick its own key rather than reuse -585852700. That belongs to the caller, though, not to this class.

A test should compose both instances in a fixed-size host taller than the dashboard. It should check that with `INSTANCE` the box bounds equal the dashboard's measured size. It should also check that with `FILLED` the box bounds equal the host's size while the dashboard stays at the top-start offset. Both checks should run under a tight host as well, where the two instances must produce the same bounds.

@@ -1,11 +1,14 @@
 /*
  * Draws the dashboard inside one box painted with the theme's background colour, passing null for
- * both dashboard callbacks. DashboardSingletons.bodyContent wraps the single shared instance as a
- * composable lambda. invoke unboxes the generic Function2 arguments and hands them to content.
+ * both dashboard callbacks. The box either wraps the dashboard or fills the space it is given.
+ * DashboardSingletons.bodyContent wraps the shared wrapping instance as a composable lambda.
+ * invoke unboxes the generic Function2 arguments and hands them to content.
  * content opens the box node and sets its measure policy, composition locals, key hash and
  * modifier. It then composes the dashboard as the box's only child and closes the node.
  */
 package app.ui.home;
+
+import androidx.compose.foundation.layout.SizeKt;
 
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.ui.Alignment;
@@ -35,9 +38,25 @@
 
 final class DashboardBodyLambda implements Function2 {
     /**
-     * The lambda keeps no state, so one shared instance serves every call.
+     * Shared instance whose box wraps the dashboard, leaving any space around it unpainted.
      */
-    public static final DashboardBodyLambda INSTANCE = new DashboardBodyLambda();
+    public static final DashboardBodyLambda INSTANCE = new DashboardBodyLambda(false);
+
+    /**
+     * Shared instance whose box fills all the space it is given, so the background colour covers
+     * the whole area even when the dashboard is smaller than it.
+     */
+    public static final DashboardBodyLambda FILLED = new DashboardBodyLambda(true);
+
+    /**
+     * Whether the box takes the full incoming constraints before the background is painted.
+     * It is fixed at construction, so each instance can still be shared across calls.
+     */
+    private final boolean fillMaxSize;
+
+    private DashboardBodyLambda(boolean fillMaxSize) {
+        this.fillMaxSize = fillMaxSize;
+    }
 
     public final void content(Composer $composer, int $changed) {
         // When the low two bits of the flags equal 2 and the composer allows skipping, the whole
@@ -49,9 +68,12 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-585852700, $changed, -1, "com.example.landador.ui.home.ComposableSingletons$DashboardScreenKt.lambda-2.<anonymous> (DashboardScreen.kt:221)");
         }
-        // Only a background is applied, with no size modifier, so the box sizes itself to the
-        // dashboard it holds.
-        Modifier mod = BackgroundKt.background$default(Modifier.Companion, MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable).getBackground(), null, 2, null);
+        // Without fillMaxSize only a background is applied, so the box sizes itself to the
+        // dashboard it holds. With it the box first takes the full incoming constraints, so the
+        // background also covers the space the dashboard leaves empty. The size comes before the
+        // background so the painted area matches the filled size.
+        Modifier base = fillMaxSize ? SizeKt.fillMaxSize$default(Modifier.Companion, 0.0f, 1, null) : Modifier.Companion;
+        Modifier mod = BackgroundKt.background$default(base, MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable).getBackground(), null, 2, null);
         MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
         // The key hash, locals and materialized modifier are read before the node starts, so they
         // describe this position in the composition.
